In compass mode the map trembles and sometimes swings the wrong way. Every heading moves the camera, even one that differs by a fraction of a degree, and a heading too unreliable for the cone to be shown still turns the map. Compass mode should be steady. Heading changes under two degrees should not move the map on their own, including across north. While the heading is unreliable the map should keep its bearing, also when compass mode is entered at that moment, but still follow the user's position. The unlocked and locked modes should behave as today.

In COMPASS the marker update sets the cone's rotation to 0f and then calls CameraHelper.moveCameraDirection with whatever direction it was given. Nothing stands between the incoming heading and the camera. The accuracy check comes afterwards and only decides whether the cone is visible. The same reading can therefore be judged too poor to draw and still be good enough to rotate the whole map under the user.

The second half of the problem is volume. A phone held still delivers headings that wander by fractions of a degree, and the present code answers each one with a camera move. A cone that shivers slightly is easy to ignore, but in COMPASS it is the map that shivers, which makes labels and roads hard to read. The direction finder may already filter its readings, and that still has to be checked. Even so, the rule about when the camera is worth moving belongs here, because this class issues the moves.

Take a session that is following a heading of 90 with accuracy 3. A reading of 200 arrives with accuracy 0. Today the cone is hidden because 0 is below 1, yet the camera has already been sent 200, so the map swings by 110 degrees on a value the code itself distrusts. With the new rule the cone is hidden in the same way, the heading used for the camera stays 90, and if the position has not changed the camera is not called at all.

For the jitter, start again from 90 and let 90.8 arrive with accuracy 3. Today that is another camera move. With a minimum turn of 2 degrees it is 0.8 away from what the camera last followed, so nothing happens. If the next reading is 92, the distance from 90 is exactly 2, the comparison is greater-or-equal, and the camera moves to 92. The comparison has to be against the heading last handed to the camera and not against the previous reading. Otherwise a slow turn made of small steps would never add up to a move.

Headings wrap at north, so a plain subtraction is wrong there. Going from 359.5 to 0.5 gives a raw difference of 359, which would count as a large turn although the phone moved by 1 degree. I take the absolute difference modulo 360 and then the smaller of that and its complement, which gives 1 here and 2 for a step from 359 to 1. This also works if headings arrive as negative values, because -90 and 270 come out as 0 apart.

Position needs separate treatment. Compass mode also keeps the user in view, and updateDirectionMarkerPosition passes through the same marker update. If I suppressed a move whenever the heading had barely changed, a user walking in a straight line would walk off the map. A position that differs from the last one followed therefore always moves the camera, and it carries the current usable heading along. With an unreliable 200 and a held 90, a new position is sent together with 90, so the map slides but does not turn.

There has to be an answer for an unreliable heading before anything has been followed, for instance when the user presses the button to enter COMPASS while accuracy is 0. I considered remembering the last reliable heading, but it can be arbitrarily old, and turning the map to it would look just as arbitrary as turning it to a bad reading. The current camera bearing is the better fallback, because it means the map stays as it is. Once something has been followed, that heading is what gets held.

When no heading has arrived at all, I keep today's behaviour. The button handler already passes a null direction to CameraHelper.moveCameraDirection in that case, so that path stays as it is. Updates that arrive while direction or position is null do not reach the marker code, and so they do not reach the camera either.

An obvious alternative is to filter earlier and drop unreliable or nearly unchanged readings before they are stored. That would be wrong for the cone. The cone has to learn that accuracy fell in order to disappear, and outside COMPASS its rotation is the heading minus the camera bearing, which should use the newest heading. A smoothing average over headings is another option, but it delays real turns and needs its own handling of north. A threshold on the camera alone leaves the cone untouched and is easier to reason about.

Keeping the last followed heading and position introduces state that can go stale. The button state is publicly assignable, and a direct assignment does not move the camera. If a caller set COMPASS directly and old values survived from an earlier session, the first heading could be ignored for being close to them. I therefore clear both values in the property's setter, which covers the button, the map gesture and direct assignment alike. Starting direction finding again clears them too, since the map may have been moved in the meantime.

There is one remaining consequence to accept. If some other part of the app moves the camera during COMPASS without changing the button state, today the very next heading pulls the map back. With the threshold, the map returns on the next turn of 2 degrees or the next new position. Whether such moves happen still has to be checked, but positions probably arrive often enough that the delay would be short.

The notion of a reliable heading now serves two decisions, so it should exist once. The present visibility check has three branches: null hides the cone, below 1 hides it, and 1 or more shows it and sets its icon again. These reduce to one question, whether accuracy is non-null and at least 1. I put that in a small helper with a named limit and use it for both the cone and the camera, so the two cannot drift apart again. The outcome for the cone is the same for every accuracy value.

In COMPASS the cone's rotation stays at 0f, so it always points up the screen. With the threshold, the true heading can differ from the map's bearing by just under 2 degrees when only the heading has changed, which is too little to notice on a cone. Correcting for the remainder would bring the trembling back in the marker. UNLOCKED and LOCKED keep passing the raw direction on a state change, and a heading of 90 with a camera bearing of 30 still gives a rotation of 60.

Tests should pin down the camera calls in COMPASS. From 90, a reading of 90.8 causes none and 92 causes one. A run of 91 then 92 also ends in one move, which proves that the comparison uses the followed heading. A step from 359.5 to 0.5 causes none. A reading of 200 with accuracy 0 causes none, while a new position after it causes one with heading 90. Entering COMPASS with accuracy 0 should pass the current camera bearing. Leaving and re-entering COMPASS at an unchanged heading should still move the camera.

@@ -3,8 +3,9 @@
  * flow, and steps the my-position button through UNLOCKED, LOCKED and COMPASS states. Direction
  * arrives from the collected flow and position through updateDirectionMarkerPosition. Both are
  * cached, and the cone is drawn only once both are known. The button state decides whether the
- * cone rotates relative to the camera bearing or the camera turns to follow the heading. No
- * heading arrives until startDirectionFinding is called.
+ * cone rotates relative to the camera bearing or the camera turns to follow the heading. In
+ * COMPASS an unreliable heading never turns the camera, and a small change of heading does not
+ * move it on its own. No heading arrives until startDirectionFinding is called.
  */
 package no.brirotra.planner.map.domain.directionindication
 
@@ -22,6 +23,8 @@
 import no.brirotra.planner.R
 import no.brirotra.planner.map.domain.CameraHelper
 import no.brirotra.planner.utils.bitmapDescriptorFromVector
+import kotlin.math.abs
+import kotlin.math.min
 
 class DirectionManager(
     context: Context,
@@ -40,17 +43,47 @@
     private var accuracy: Int? = null
 
     private var marker: Marker? = null
+
+    /**
+     * The heading and position last handed to the camera in COMPASS. While followedDirection is
+     * null, the next update with a heading and a position always moves the camera.
+     */
+    private var followedDirection: Float? = null
+    private var followedPosition: LatLng? = null
+
     /**
      * Assigning this directly neither notifies updateMyPositionIcon nor moves the camera; only the
-     * two button and gesture methods below do.
+     * two button and gesture methods below do. Every assignment forgets what the camera last
+     * followed, so that COMPASS always starts by lining up the map afresh.
      */
     var myPositionButtonState: MyPositionButtonState = MyPositionButtonState.UNLOCKED
+        set(value) {
+            field = value
+            forgetFollowed()
+        }
 
     private fun myPositionButtonStateUpdated() {
         updateMyPositionIcon(myPositionButtonState)
+        if (myPositionButtonState == MyPositionButtonState.COMPASS) {
+            moveCamera(compassDirection(), position)
+        } else {
+            moveCamera(direction, position)
+        }
+    }
+
+    private fun moveCamera(direction: Float?, position: LatLng?) {
+        if (myPositionButtonState == MyPositionButtonState.COMPASS) {
+            followedDirection = direction
+            followedPosition = position
+        }
         CameraHelper.moveCameraDirection(
             googleMap, direction, position, myPositionButtonState
         )
+    }
+
+    private fun forgetFollowed() {
+        followedDirection = null
+        followedPosition = null
     }
 
     private fun updateDirection(direction: Direction) {
@@ -59,9 +92,49 @@
         updateDirectionMarker(this.direction, position, accuracy)
     }
 
+    private fun isReliable(accuracy: Int?): Boolean {
+        return accuracy != null && accuracy >= MIN_RELIABLE_ACCURACY
+    }
+
+    /**
+     * The heading the camera should have in COMPASS, or null before any heading has arrived. An
+     * unreliable heading is replaced by the one last followed, or else by the camera's own bearing,
+     * so that the map stays as it is.
+     */
+    private fun compassDirection(): Float? {
+        return when {
+            direction == null -> null
+            isReliable(accuracy) -> direction
+            else -> followedDirection ?: googleMap.cameraPosition.bearing
+        }
+    }
+
+    /**
+     * Moves the camera if the position is new or the heading has turned far enough. The turn is
+     * measured from the heading last followed, so a slow turn in small steps still adds up.
+     */
+    private fun followCompass(position: LatLng) {
+        val heading = compassDirection() ?: return
+        val hasTurned = followedDirection?.let {
+            angleBetween(it, heading) >= MIN_COMPASS_TURN_DEGREES
+        } ?: true
+
+        if (hasTurned || position != followedPosition) {
+            moveCamera(heading, position)
+        }
+    }
+
+    /**
+     * The shortest way round between two headings, so 359 and 1 are 2 degrees apart.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360f
+        return min(difference, 360f - difference)
+    }
+
     /**
      * Does nothing until both direction and position are non-null. The marker is added on the
-     * first call that has both.
+     * first call that has both. In COMPASS the camera is updated as well, see followCompass.
      */
     private fun updateDirectionMarker(direction: Float?, position: LatLng?, accuracy: Int?) {
         if (direction != null && position != null) {
@@ -76,24 +149,19 @@
             // by offsetting its value based on the current camera orientation.
             if (myPositionButtonState == MyPositionButtonState.COMPASS) {
                 marker?.rotation = 0f
-                CameraHelper.moveCameraDirection(
-                    googleMap, direction, position, myPositionButtonState
-                )
+                followCompass(position)
             } else {
                 // For example, a heading of 90 with a camera bearing of 30 gives a marker rotation
                 // of 60.
                 marker?.rotation = direction - googleMap.cameraPosition.bearing
             }
 
-            // A null accuracy or an accuracy below 1 hides the cone; an accuracy of 1 or more
-            // shows it and resets its icon.
-            if (accuracy == null) {
-                marker?.isVisible = false
-            } else if (accuracy < 1) {
-                marker?.isVisible = false
-            } else if (accuracy >= 1) {
+            // An unreliable heading hides the cone; a reliable one shows it and resets its icon.
+            if (isReliable(accuracy)) {
                 marker?.isVisible = true
                 marker?.setIcon(cone)
+            } else {
+                marker?.isVisible = false
             }
         }
     }
@@ -133,7 +201,8 @@
     /**
      * The previous job is cancelled so repeated calls never leave two collectors running.
      * Collection runs only while the lifecycle is at least STARTED, and the caller's callback sees
-     * each Direction before the marker is updated.
+     * each Direction before the marker is updated. What the camera last followed is forgotten, as
+     * the map may have been moved since.
      */
     fun startDirectionFinding(
         lifecycle: Lifecycle,
@@ -141,6 +210,7 @@
         onDirectionUpdate: ((Direction) -> Unit)? = null,
     ) {
         directionJob?.cancel()
+        forgetFollowed()
         directionJob = directionFinder.getDirectionFlow().flowWithLifecycle(
             lifecycle,
             Lifecycle.State.STARTED
@@ -158,4 +228,16 @@
         this.position = position
         updateDirectionMarker(direction, position, this.accuracy)
     }
+
+    private companion object {
+        /**
+         * Headings with a lower accuracy neither show the cone nor turn the camera.
+         */
+        const val MIN_RELIABLE_ACCURACY = 1
+
+        /**
+         * Smaller turns than this do not move the camera in COMPASS on their own.
+         */
+        const val MIN_COMPASS_TURN_DEGREES = 2f
+    }
 }
